The allow-host-port check misjudges pods in two ways. It flags any container port whose host port field is present, including a host port of 0. Kubernetes treats 0 as "not specified", so such a pod is wrongly reported as using a host port and loses its success entry. It also looks only at regular containers. Init containers, such as restartable sidecars, can declare host ports too, and those pods currently pass. The check should flag exactly the ports that bind to the node, in regular and init containers alike. It should keep the same failure message and keep one success entry per clean pod.

The rule's evaluate method walks every pod outside kube-system. For each pod it resets a hostPortUsed flag and iterates over pod.getSpec().getContainers() and each container's ports. Any ContainerPort whose getHostPort() is non-null records a failure through addRuleExecutionFailure. The failure uses the HOST_PORT_WARNING_FORMAT label with the container name, pod name and host port, and the flag is set. A pod that never sets the flag gets a single success entry. The inline comment says it outright: any non-null host port counts, whatever its number.

That comment is the first problem. In the Kubernetes API, hostPort is an optional integer and 0 means "not set"; only values from 1 to 65535 actually bind a port on the node. Manifests that write hostPort: 0 explicitly, or tooling that fills the field with 0, leave the port unbound. Such a port still produces a non-null Integer in the fabric8 model. Take a pod whose single container exposes containerPort 8080 with hostPort 0. Today it gets one failure whose message shows host port 0 and no success entry. Under the corrected check it gets the success entry and no failure.

The second problem is coverage. Only getContainers() is inspected, but the pod spec also carries getInitContainers(). Init containers use the same Container type with the same ports list, and restartable sidecar init containers in particular can listen on a host port for the pod's whole lifetime. Take a pod with a plain app container and an init container that declares hostPort 9100. Today the app container has no host ports, so the pod is recorded as a success. Under the new logic it gets one failure naming the init container and 9100, and no success.

I will pull the per-container scan into a private helper that takes the pod and a List<Container>. The helper records a failure for each binding port and returns whether it found any. evaluate then calls it once for the regular containers and once for the init containers, combining the results into hostPortUsed. The alternative is to concatenate the two lists into a new list before looping. That would work, but it allocates per pod and hides which list a container came from. Two calls make the coverage explicit. I have to avoid short-circuiting: writing `a || b` would skip the init-container scan when a regular container already failed, and that scan's failures would be lost. So the second call goes into its own statement that then updates the flag.

The port test itself moves into a small static predicate. It returns true only when getHostPort() is non-null and greater than zero. Keeping the predicate separate means the rule for what "binds a host port" is stated once, next to a comment explaining the 0 convention. That comment replaces the now-false "any non-null host port counts" remark. Negative values cannot pass API validation, so treating only positive values as bound matches what the cluster does. I deliberately do not add an upper-bound check at 65535, since such a pod would never have been admitted.

The failure message and its arguments stay exactly as they are: getTitle(), POD_LABEL, the pod name, and the formatted label with container name, pod name and host port. Downstream reports keep their wording. A pod with two regular containers that each expose one real host port still gets two failures and no success. That explanatory comment moves into the helper, where the loop now lives. The success path is untouched: exactly one addRuleExecution per clean pod. evaluate still returns false, so the engine behaviour does not change.

The scan of init containers follows the same access pattern the code already uses for regular containers, calling getPorts() directly on each one. The fabric8 model probably initialises these lists to empty rather than null. A pod without init containers therefore just yields an empty loop and adds nothing. The helper needs java.util.List for its parameter type, so I add that import in its own group after the org.jeasy import. The class header comment also describes only containers and "a host port", so I update it to mention init containers and the meaning of 0.

Callers are unaffected. The context constructs the rule with new AllowHostPortRule(this), and neither the constructor nor any overridden method changes signature. The new members are private, and the rule's name, title, label key and fact type all stay as they are.

A test should pin down four cases. A port with hostPort 0 yields a success and no failure. A port with hostPort null behaves the same. An init container with a positive host port yields one failure naming that init container and no success. A pod with one offending regular container and one offending init container yields two failures, which proves both scans run even when the first finds something. A kube-system pod with host ports should still produce nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Checks every pod outside kube-system for container ports that set a host port. It records one
- * failure for each such port and a single success for a pod that has none. The hostPortUsed flag
- * carries the inner loops' findings to that final success decision.
+ * Checks every pod outside kube-system for ports of its containers and init containers that bind
+ * a host port. A host port of 0 means "not specified" in Kubernetes and is not counted. It records
+ * one failure for each binding port and a single success for a pod that has none. The hostPortUsed
+ * flag carries the findings of both container scans to that final success decision.
  */
 package com.valvono.plugin.k8s.bestpractices.rules.toplevel.network;
 
@@ -14,6 +15,8 @@
 import io.fabric8.kubernetes.api.model.PodList;
 
 import org.jeasy.rules.api.Facts;
+
+import java.util.List;
 
 public class AllowHostPortRule extends TemplateBooleanRule {
 
@@ -34,17 +37,11 @@
 
             // Reset for each pod so that one pod's host ports do not suppress another pod's
             // success entry.
-            boolean hostPortUsed = false;
-            for (Container container : pod.getSpec().getContainers()){
-                for (ContainerPort cp : container.getPorts()){
-                    // Any non-null host port counts here, whatever its number.
-                    if (cp.getHostPort() != null) {
-                        // A pod with two containers that each expose one host port gets two
-                        // failures, each naming its container and port, and no success entry.
-                        addRuleExecutionFailure(getTitle(), POD_LABEL, pod.getMetadata().getName(), getLabel("HOST_PORT_WARNING_FORMAT", container.getName(), pod.getMetadata().getName(), cp.getHostPort()));
-                        hostPortUsed = true;
-                    }
-                }
+            boolean hostPortUsed = reportHostPorts(pod, pod.getSpec().getContainers());
+            // Init containers (such as restartable sidecars) can bind host ports as well. This is
+            // a separate statement so their failures are recorded even when a container failed.
+            if (reportHostPorts(pod, pod.getSpec().getInitContainers())) {
+                hostPortUsed = true;
             }
 
             if (!hostPortUsed) {
@@ -53,6 +50,31 @@
         }
         // false keeps the engine from running an action; results are recorded per pod above.
         return false;
+    }
+
+    /**
+     * Records one failure for every port of the given containers that binds a host port and
+     * reports whether any did.
+     */
+    private boolean reportHostPorts(Pod pod, List<Container> containers) {
+        boolean hostPortUsed = false;
+        for (Container container : containers){
+            for (ContainerPort cp : container.getPorts()){
+                if (bindsHostPort(cp)) {
+                    // A pod with two containers that each expose one host port gets two
+                    // failures, each naming its container and port, and no success entry.
+                    addRuleExecutionFailure(getTitle(), POD_LABEL, pod.getMetadata().getName(), getLabel("HOST_PORT_WARNING_FORMAT", container.getName(), pod.getMetadata().getName(), cp.getHostPort()));
+                    hostPortUsed = true;
+                }
+            }
+        }
+        return hostPortUsed;
+    }
+
+    // Kubernetes treats a host port of 0 as "not specified"; only positive values bind on the node.
+    private static boolean bindsHostPort(ContainerPort cp) {
+        Integer hostPort = cp.getHostPort();
+        return hostPort != null && hostPort > 0;
     }
 
     @Override
